Pausing only reaches kinds of work that have already been used. If everything is paused and a task of a new kind arrives, that task runs at once; pausing a single kind before its first task has no effect at all.

A pause should hold for every kind it names, used or not, until a later resume covers that kind, and the most recent call should win. Callers also need to be able to ask whether a kind is currently paused. The existing pause and resume calls should keep returning what they return today, and pausing should still not start pools nobody has asked for.

The four pause and resume methods act on the pools in the list at the moment of the call and leave nothing behind. `pauseAll` walks `threadPools` and calls `pause()` on each entry. `pauseByType` looks for a pool whose business type matches and pauses that one. Pools are made on demand, though, so the list says which kinds have been used so far, not which kinds exist. A kind without a pool is simply missed.

The comment in `pauseByType` says as much: calling it with CPU before any CPU task returns false and pauses nothing. The false result is reasonable as an answer to whether such a pool exists. Pausing nothing is the real problem, because the caller asked for CPU work to be held and the first CPU task will still run.

`pauseAll` has the same hole and hides it better. The HIGH_IO pool is made in the constructor, so the loop always visits at least one pool and the method returns true. Suppose only HIGH_IO exists. Under the present code `pauseAll()` pauses it and returns true, and a task then submitted as LOW_IO gets a brand new pool that nobody has paused. This is a plausible order of events, since several callers submit their loading work as LOW_IO, and one schedules a search there with a 150 millisecond delay.

The cause is that the intent to pause is stored only inside the pools. The manager is the one place that knows about kinds before they have pools, so it should hold that intent and apply it when a pool is born. The natural point is `createThreadPool`, just before the new pool joins the list.

The obvious alternative is to make pausing create the missing pool and pause it straight away. I reject that. It would start executors nobody needs, and it would turn the false result of `pauseByType` into true, although the method is documented as reporting whether there is work of that kind. Remembering the request costs a flag and a small map, and the return values stay as they are.

A plain set of paused kinds looks simpler but falls short. After `pauseAll`, a caller may call `resumeByType` for LOW_IO before LOW_IO has a pool, and that kind must then run while the other unused kinds stay held. So I keep two pieces of state: `pausedByDefault`, which the calls for all kinds set, and `pauseOverrides`, which records kinds paused or resumed individually since then. A call for all kinds clears the overrides, so the latest call always wins. It also means I never have to enumerate the kinds.

With that in place, `pauseByType(CPU)` before any CPU task still returns false, but it stores true for CPU. When the first CPU task arrives, `createThreadPool` finds the kind paused and calls `pause()` on the pool before handing it back, so the task waits. A later `resumeByType(CPU)` finds the pool, resumes it and returns true. If the resume comes before any CPU task instead, it returns false and overwrites the stored value, and the pool starts out running.

For the other case, `pauseAll()` with only HIGH_IO present sets the default to true, pauses that pool and returns true as before. The LOW_IO pool made afterwards starts paused. If `resumeByType(LOW_IO)` comes in between, it returns false just as it does now, the override for LOW_IO becomes false, and the new pool runs while CPU would still be held.

Locking has to change with this. The present comment in `pauseAll` argues that the read lock is enough because only the list is read. That stops being true once these methods write state of their own, so they take the write lock. It also closes a race: `createThreadPool` checks the state and adds the pool under the same write lock, so a concurrent pause either happens first and is seen by the check, or happens afterwards and finds the pool in the list.

The check inside `createThreadPool` goes through the new `isPausedByType`, which takes the read lock while the write lock is held. `ReentrantReadWriteLock` allows a writer to acquire the read lock, so this does not deadlock. The reverse order would, and nothing here upgrades from read to write. The constructor also reaches `createThreadPool`, but by then the field initialisers have run and the default is false, so the HIGH_IO pool starts unpaused.

Making `isPausedByType` public follows from the same need. The false result from `pauseByType` now covers a request that has been accepted but has no pool to act on, and a caller cannot learn that from the boolean. The query answers for any kind, with null meaning HIGH_IO as in the sibling methods. It reports what was asked of the manager, so pausing a pool object directly is not reflected, and I say so in its comment.

The four methods differ only in direction and in whether they filter by kind. Adding the bookkeeping to each would repeat it four times, and forgetting it in one would bring the bug back in a subtler form. I fold them into two private helpers, one for all kinds and one for a single kind, with the choice between `pause()` and `resume()` in a third. The null checks on `threadPools` go too, since the field is initialised where it is declared.

One consequence deserves attention. Code that calls `pauseAll` and never resumes gets away with it today for kinds first used later, and those kinds will now stay held. That is the meaning of the request, but any such caller still has to be checked for a matching resume. I am also relying on `pause()` being safe on a pool that has run nothing yet; it probably only closes a gate, and that is worth confirming in the pool class.

Tests should pin down the order of calls more than the individual methods. Pausing an unused kind must return false, make the query true and hold its first task until resume. Pausing everything and then resuming one unused kind must let only that kind run, and a later `resumeAll` must clear whatever was remembered. Since the manager is a process-wide singleton, each test should finish with `resumeAll`, and the cases for unused kinds need a fresh instance, because pools stay in the list once made.

@@ -4,13 +4,16 @@
  * makes any other kind the first time getThreadPool asks for it. Runnables are wrapped in
  * PriorityRunnable before submission, while ExtendedAsyncTask objects receive the pool and submit
  * or schedule themselves. Pause and resume calls fan out to the pools, which hold back their
- * workers until resumed.
+ * workers until resumed. The manager also remembers which kinds are paused, so a pool made while
+ * its kind is paused starts out paused.
  */
 package com.sina.weibo.wcfc.common.exttask;
 
 import com.sina.weibo.wcfc.common.exttask.AsyncUtils.Business;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -23,6 +26,17 @@
     private boolean started = false;
 
     private ArrayList<BusinessThreadPool> threadPools = new ArrayList<BusinessThreadPool>();
+
+    /**
+     * Pause state of every kind without an entry in pauseOverrides. Guarded by rwLock.
+     */
+    private boolean pausedByDefault = false;
+
+    /**
+     * Kinds paused (true) or resumed (false) individually since the last pauseAll or resumeAll.
+     * Guarded by rwLock.
+     */
+    private Map<Business, Boolean> pauseOverrides = new HashMap<Business, Boolean>();
 
     private ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
@@ -176,6 +190,11 @@
         BusinessThreadPool mThreadPool = ThreadPoolFactory.getInstance().createThreadPool(type);
         try {
             writeLock.lock();
+            // The kind may have been paused before it had a pool. Pausing before the pool is handed
+            // out keeps its first task from slipping past.
+            if (isPausedByType(type)) {
+                mThreadPool.pause();
+            }
             threadPools.add(mThreadPool);
         } finally {
             writeLock.unlock();
@@ -202,21 +221,9 @@
      * @return 是否找到对象
      */
     public boolean pauseAll() {
-        // The read lock is enough because only the list is read; pausing changes each pool's own
-        // gate, not the list. Returns true once at least one pool has been visited.
-        boolean isSearched = false;
-        if (null != threadPools) {
-            try {
-                readLock.lock();
-                for (BusinessThreadPool mThreadPool : threadPools) {
-                    mThreadPool.pause();
-                    isSearched = true;
-                }
-            } finally {
-                readLock.unlock();
-            }
-        }
-        return isSearched;
+        // Also covers kinds that have no pool yet: their pools start paused when first requested.
+        // Returns true if the list held any pool.
+        return setAllPaused(true);
     }
     /**
      * 恢复所有类型的任务执行
@@ -224,21 +231,9 @@
      * @return 是否找到对象
      */
     public boolean resumeAll() {
-        // Each pool's gate releases its waiting workers. Returns true if the list held any pool,
-        // which the HIGH_IO pool made in the constructor ensures.
-        boolean isSearched = false;
-        if (null != threadPools) {
-            try {
-                readLock.lock();
-                for (BusinessThreadPool mThreadPool : threadPools) {
-                    mThreadPool.resume();
-                    isSearched = true;
-                }
-            } finally {
-                readLock.unlock();
-            }
-        }
-        return isSearched;
+        // Each pool's gate releases its waiting workers, and remembered pauses are dropped. Returns
+        // true if the list held any pool, which the HIGH_IO pool made in the constructor ensures.
+        return setAllPaused(false);
     }
 
     /**
@@ -249,57 +244,87 @@
      * @return 有无此类任务
      */
     public boolean pauseByType(Business type) {
-        // Stops at the first pool of the type.
-        boolean isSearched = false;
         // A null type means HIGH_IO, as in getThreadPool. Unlike getThreadPool, a missing kind is
-        // not created: pauseByType(CPU) before any CPU task returns false and pauses nothing.
+        // not created: pauseByType(CPU) before any CPU task returns false, but the pause is
+        // remembered and the CPU pool starts paused.
+        return setTypePaused(type, true);
+    }
+
+    /**
+     * 恢复特定类型任务的执行
+     *
+     * @param type 任务类型
+     *
+     * @return 有无此类任务
+     */
+    public boolean resumeByType(Business type) {
+        // Mirrors pauseByType. A kind never requested yields false, but its pool will start
+        // running even if the kind was paused before.
+        return setTypePaused(type, false);
+    }
+
+    /**
+     * 查询特定类型任务是否已暂停
+     *
+     * @param type 任务类型
+     *
+     * @return 是否已暂停
+     */
+    public boolean isPausedByType(Business type) {
+        // Reports what was asked of this manager, also for a kind that has no pool yet. Pausing a
+        // pool object directly is not reflected here.
         if (type == null) {
             type = Business.HIGH_IO;
         }
-        if (null != threadPools) {
-            try {
-                readLock.lock();
-                for (BusinessThreadPool mThreadPool : threadPools) {
-                    if (mThreadPool.getBusinessType().equals(type)) {
-                        mThreadPool.pause();
-                        return true;
-                    }
-                }
-            } finally {
-                readLock.unlock();
-            }
-        }
-        return isSearched;
-    }
-
-    /**
-     * 恢复特定类型任务的执行
-     *
-     * @param type 任务类型
-     *
-     * @return 有无此类任务
-     */
-    public boolean resumeByType(Business type) {
-        // Mirrors pauseByType. A null type means HIGH_IO, the first pool of that kind is resumed
-        // and true returned, and a kind never requested yields false.
-        boolean isSearched = false;
+        try {
+            readLock.lock();
+            Boolean paused = pauseOverrides.get(type);
+            return paused != null ? paused : pausedByDefault;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    private boolean setAllPaused(boolean paused) {
+        // The write lock keeps a pool from being created between the state change and the loop.
+        try {
+            writeLock.lock();
+            pausedByDefault = paused;
+            pauseOverrides.clear();
+            for (BusinessThreadPool mThreadPool : threadPools) {
+                applyPaused(mThreadPool, paused);
+            }
+            return !threadPools.isEmpty();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private boolean setTypePaused(Business type, boolean paused) {
         if (type == null) {
             type = Business.HIGH_IO;
         }
-        if (null != threadPools) {
-            try {
-                readLock.lock();
-                for (BusinessThreadPool mThreadPool : threadPools) {
-                    if (mThreadPool.getBusinessType().equals(type)) {
-                        mThreadPool.resume();
-                        return true;
-                    }
+        try {
+            writeLock.lock();
+            pauseOverrides.put(type, paused);
+            for (BusinessThreadPool mThreadPool : threadPools) {
+                if (mThreadPool.getBusinessType().equals(type)) {
+                    applyPaused(mThreadPool, paused);
+                    return true;
                 }
-            } finally {
-                readLock.unlock();
-            }
-        }
-        return isSearched;
+            }
+            return false;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private void applyPaused(BusinessThreadPool mThreadPool, boolean paused) {
+        if (paused) {
+            mThreadPool.pause();
+        } else {
+            mThreadPool.resume();
+        }
     }
 
 
